When the host announces a metering point to Dart and that announcement fails, the point stays registered on the host. Every later newInstance call for it then reports success without sending anything, although Dart has never accepted the point. A second call made while the first is still waiting for its reply is also told success too early. newInstance should report success only once Dart has accepted the point. Calls made during an open announcement should get that announcement's outcome, and a call after a failure should announce the point again under the same identifier. Channel name and message format must stay as they are.

newInstance decides whether Dart knows a point by asking the instance manager whether it contains it. That is the wrong question. The point goes into the manager through addHostCreatedInstance before the message leaves, and nothing in the reply handling changes that registration when the announcement fails. So containsInstance really says that the host has registered the point, while the comment above the check claims that Dart already knows about it.

Two situations fall into that gap. In the first, the reply is a failure: the first caller hears about it, but the point remains registered, and every later call takes the early branch and gets Result.success(Unit) with no message sent. In the second, the reply has not arrived yet: another call for the same point is told success at once, even if the open announcement fails a moment later. In both cases the caller may go on to use a point that has no counterpart in Dart.

Take a point P that gets identifier 7. The first call sends a list holding 7, and suppose Dart cannot be reached, so the callback receives a failure. A second call for P today finds it in the manager and answers success, and Dart has still heard nothing. With the new behaviour the second call finds P recorded as unaccepted with nobody waiting, sends a list holding 7 again, and answers with whatever that second reply says. If it is a success, the record goes away and a third call succeeds without a message, just as it does now for any registered point.

Now take two calls for P in quick succession, the second before any reply. Today the second callback runs immediately with success. Afterwards it joins the first one, a single message goes out, and both callbacks receive the same result when the reply comes. That is a change in timing that a caller can notice, but it is the point of the work: a success that is handed out before Dart has answered is only a guess.

The obvious alternative is to take the point out of the instance manager when the announcement fails, so that the next call registers it afresh. I don't want that. It needs a removal operation on the manager that this code does not use so far, and it would give the point a new identifier. The old one may already have been written into some other message while the announcement was open, and it would then refer to nothing. Keeping the registration and sending the same identifier again avoids both problems.

So the class needs a little memory of its own: for each point that is registered but not accepted, its identifier and the callbacks waiting for a reply. I put these in a small private class, Announcement, and keep the instances in a map called unacceptedPoints. An empty callback list means that no message is under way, so no separate flag is needed that could drift out of step with the list. PigeonRegistrar creates one MeteringPointProxyApi and keeps it in a val, so this state lives as long as the registrar it belongs to.

The map uses weak keys. A point that Dart never accepts should not be kept alive just because its failure is remembered here. The values must not hold the point for long either: a waiting callback may well capture it, but the list is emptied when the reply arrives. WeakHashMap compares keys with equals, which for MeteringPoint is probably plain identity, and that is what I want here.

The instance manager can probably be cleared while the registrar lives on, for instance when the Dart side restarts. A point may then be missing from the manager while an old record for it still exists. For that reason I consult the map only after containsInstance has said yes. When it says no, the point is registered anew and its fresh Announcement replaces the old one. The old reply may still come in later, and its callers still get their answer, because the send lambda holds on to its own Announcement. Its success must not wipe out the newer record, hence the identity check before the removal.

Order matters inside the reply handler. I copy the waiting callbacks and empty the list before the reply is interpreted. If one of the callbacks calls newInstance again after a failure, it then finds an empty list and triggers a proper new announcement, rather than adding itself to a list that nobody will read again. The same order helps if interpreting the reply throws: the point is left as unaccepted and can be announced again, and it is not stuck as permanently under way.

A reply that never arrives leaves the first caller without an answer today, and from now on the later callers wait along with it. I accept that, since success would be untrue for them. I add no locking, because platform channels are used from the main thread and the replies come back there as well, so the map and the lists are probably only ever touched from one thread. A caller that breaks that rule would already have trouble with the channel itself.

What goes over the wire stays the same: a one-element list with the identifier, on the same channel and with the registrar's codec. Since the name is needed both for the channel and for replyWithResult, I give it a private constant in the companion. The branch for ignored calls comes first as before, so such a call neither registers a point nor touches the new state. The signature of newInstance does not change, and subclasses have nothing new to implement.

Tests should use a fake messenger that holds back its replies. They should pin down that a failed announcement followed by a second call sends the same identifier twice and reports the second outcome, that two calls before the reply send one message and both get its result, for success and for failure alike, and that a call after acceptance succeeds with no message. Two further cases are worth having: a callback that retries from inside its own failure, and a late success for an old registration that must leave the newer one marked as unaccepted.

@@ -2,18 +2,32 @@
  * Exposes one query on MeteringPoint objects to Dart, the point's size, and lets the host announce
  * new points to Dart. setUp binds the getSize channel to handleGetSize, which asks the abstract
  * getSize for the value. newInstance registers a host-made point in the registrar's instance
- * manager, sends its identifier and passes Dart's reply to replyWithResult.
+ * manager, sends its identifier and passes Dart's reply to replyWithResult. A point counts as known
+ * to Dart only once a success reply has come back. Until then it is kept in unacceptedPoints, so
+ * that later calls wait for the open reply or send the identifier again.
  */
 package camerax.pigeon
 
 import androidx.camera.core.MeteringPoint
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 public abstract class MeteringPointHostApi(
   public open val pigeonRegistrar: PigeonRegistrar
 ) {
+  /**
+   * The state of a point that is registered here but that Dart has not accepted yet. [callbacks]
+   * holds the callers waiting for a reply and is empty when no message is under way.
+   */
+  private class Announcement(val identifier: Long) {
+    val callbacks = mutableListOf<(Result<Unit>) -> Unit>()
+  }
+
+  // Weak keys, so that a point Dart never accepts is not kept alive from here.
+  private val unacceptedPoints = WeakHashMap<MeteringPoint, Announcement>()
+
   /** @return The size of this MeteringPoint. */
   public abstract fun getSize(pigeonInstanceArg: MeteringPoint): Double
 
@@ -37,6 +51,12 @@
     callback(result)
   }
 
+  /**
+   * Announces [pigeonInstanceArg] to Dart unless Dart has already accepted it.
+   *
+   * Calls made while an announcement is under way get its outcome. A call after a failed
+   * announcement sends the point again under the same identifier.
+   */
   public fun newInstance(pigeonInstanceArg: MeteringPoint, callback: (Result<Unit>) -> Unit) {
     // Ignored calls fail straight away with ignore-calls-error.
     if (pigeonRegistrar.ignoreCallsToDart) {
@@ -46,26 +66,57 @@
           "Calls to Dart are being ignored.", "")))
       return
     }
-    // Points Dart already knows about succeed without a message.
     if (pigeonRegistrar.instanceManager.containsInstance(pigeonInstanceArg)) {
-      callback(Result.success(Unit))
+      val unaccepted = unacceptedPoints[pigeonInstanceArg]
+      if (unaccepted == null) {
+        // Points Dart has accepted succeed without a message.
+        callback(Result.success(Unit))
+      } else if (unaccepted.callbacks.isEmpty()) {
+        // The last announcement failed, so the same identifier is sent again.
+        announce(pigeonInstanceArg, unaccepted, callback)
+      } else {
+        // An announcement is under way, and its reply answers this call too.
+        unaccepted.callbacks.add(callback)
+      }
       return
     }
-    val instanceIdentifier =
-        pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeonInstanceArg)
+    // A record left from an earlier registration of this point is replaced here.
+    val announcement = Announcement(
+        pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeonInstanceArg))
+    unacceptedPoints[pigeonInstanceArg] = announcement
+    announce(pigeonInstanceArg, announcement, callback)
+  }
+
+  private fun announce(
+    pigeonInstanceArg: MeteringPoint,
+    announcement: Announcement,
+    callback: (Result<Unit>) -> Unit
+  ) {
+    announcement.callbacks.add(callback)
     val binaryMessenger = pigeonRegistrar.binaryMessenger
     val codec = pigeonRegistrar.codec
-    BasicMessageChannel<Any?>(binaryMessenger, 
-        "dev.flutter.pigeon.camera_android_camerax.MeteringPoint.pigeon_newInstance", 
-        codec).send(listOf<Any?>(instanceIdentifier)) {
+    BasicMessageChannel<Any?>(binaryMessenger, NEW_INSTANCE_CHANNEL, codec)
+        .send(listOf<Any?>(announcement.identifier)) { reply ->
+      // Emptied before the reply is read, so that a callback may call newInstance again.
+      val waiting = announcement.callbacks.toList()
+      announcement.callbacks.clear()
       replyWithResult(
-        callback,
-        "dev.flutter.pigeon.camera_android_camerax.MeteringPoint.pigeon_newInstance",
-        it)
+        { result ->
+          // A late reply must not drop the record of a newer registration.
+          if (result.isSuccess && unacceptedPoints[pigeonInstanceArg] === announcement) {
+            unacceptedPoints.remove(pigeonInstanceArg)
+          }
+          waiting.forEach { waitingCallback -> waitingCallback(result) }
+        },
+        NEW_INSTANCE_CHANNEL,
+        reply)
     }
   }
 
   public companion object {
+    private const val NEW_INSTANCE_CHANNEL =
+        "dev.flutter.pigeon.camera_android_camerax.MeteringPoint.pigeon_newInstance"
+
     /**
      * The Double from getSize goes back as [size]; a throw becomes an error list.
      */
